The connection tests only ever send "hello world", which at 4 bytes per chunk always ends in a short final chunk. Two other cases the chunked send must handle go untested: a message that is an exact multiple of the chunk size, and one shorter than a single chunk. Nothing checks that ready reports false when the peer has sent nothing. The peer's reads also have no time limit, so a send that delivers too few bytes makes the test hang forever instead of failing. The peer-side reads should be bounded and these cases covered.

The test class builds a fresh loopback pair for every test: a server socket on an ephemeral port, a client socket wrapped in the small SocketConnection subclass, and the accepted peer. The sending test passes 4 as the first argument to send, and the existing comment describes that as 4 bytes per chunk. The one sending test pushes "hello world" through connection.send(4, ...) and reads it back on the peer with readNBytes(11).

The first weakness is in that read. The peer socket is never given a read timeout, and a Java socket's SO_TIMEOUT is 0 by default, which means an unbounded wait. readNBytes(11) keeps reading until it has 11 bytes or sees end of stream. If the send loop ever dropped its last chunk, the peer would hold 8 bytes and wait for 3 that never arrive. The connection stays open until the @AfterEach close runs, and that only runs once the test method returns. So the failure mode for exactly the bug this test exists to catch is a test run that never finishes rather than a red test.

I want that case to fail fast. The smallest fix is to set a socket timeout on the peer right after server.accept() in the setup. The read then throws SocketTimeoutException, which is an IOException, and the test methods already declare throws IOException. I keep the limit at 1000 milliseconds in a named constant, to match the 1000 used for ready and receive elsewhere in the file. A JUnit-level timeout annotation would also stop a hang, but it reports a generic timeout and adds a new kind of annotation to the class. The socket timeout fails at the exact read that came up short, and it uses only standard library calls.

The second weakness is coverage of the chunking itself. With "hello world" at 4 per chunk, the send goes out as 4 + 4 + 3, so the only shape ever tested is several full chunks plus a short tail. Two neighbouring shapes are where chunk loops usually go wrong. One is a length that divides evenly, where an off-by-one can emit an extra empty chunk or lose the last full one. The other is a length below one chunk, where the loop has to send a partial first chunk. I add a test that sends "abcdefgh", 8 bytes going out as 4 + 4, and one that sends "abc", a single 3-byte chunk.

Both new tests and the existing one read back the same way, so I pull the read-and-compare into a private helper, assertPeerReceives. It reads exactly as many bytes as the expected text has and compares them as a string. Under the present lines, the first test's assertion reads 11 bytes and compares to "hello world". Under the new lines the helper reads "hello world".getBytes().length, which is also 11, so that check is unchanged. The comment above it, that the peer reads exactly 11 and needs every chunk joined in order, stays true.

Here are concrete examples. Suppose the send loop stopped one chunk early for an exact multiple. Today nothing sends an exact multiple, so that bug passes unseen. With the new test, "abcdefgh" would arrive as "abcd" only. readNBytes(8) would wait, the peer's 1000 ms timeout would expire, and the test would fail with SocketTimeoutException. If instead the loop mishandled a short first chunk and sent nothing for "abc", the peer would again time out after a second rather than block the build.

The third addition covers ready on a quiet line. The existing comment says ready waits up to the given time for bytes to arrive and returns true in both tests once data has been written. It is never checked with no data pending. I add a test where the peer writes nothing and assert that connection.ready(200) is false. I use 200 rather than 1000 because the wait is expected to run out, and there is no reason to spend a full second on every run. This probably relies on ready returning false when its wait expires rather than throwing. That matches how the comment describes it, but it still has to be confirmed against SwapConnection itself. assertFalse needs its own static import next to the other assertion imports.

The helper has a limit worth being honest about. It proves the peer got at least the expected bytes, in order, within the timeout. It does not prove the send wrote nothing extra, because trailing bytes would sit unread in the peer's buffer when the socket closes. Checking available() afterwards would be racy on a live socket, since extra chunks may still be in flight. I leave that out rather than add a check that could pass or fail by timing.

The counted-receive test is untouched. It writes from the peer and reads through the connection, so the peer-side timeout does not apply to its reads. The timeout only affects reads on the peer socket, and the peer's writes are unaffected. The teardown order is unchanged as well: close the connection, then the peer, then the server.

The file's opening comment describes the tests as "one test" and "the other", which is no longer accurate with five. I rewrite it to name the bounded peer reads, the two extra chunk shapes, the quiet-line ready check and the counted receive. Everything else in that comment, about the fresh loopback pair per test and the minimal subclass, still holds and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Checks SwapConnection's chunked send and its receive paths over a connected pair of loopback
  * sockets, using a minimal subclass that supplies only the socket's streams. Each test gets a
- * fresh server, client and accepted peer, and all three are closed afterwards. One test writes
- * through the connection and reads through the peer, then the other way round. The other checks
- * that a counted receive takes exactly the bytes asked for and leaves the rest for the next call.
+ * fresh server, client and accepted peer, and all three are closed afterwards. The peer's reads
+ * are bounded by a timeout, so a send that delivers too few bytes fails the test instead of
+ * blocking it. One test writes through the connection and reads through the peer, then the other
+ * way round; two more send messages whose length is an exact multiple of the chunk size and
+ * shorter than one chunk. Another checks that ready reports false on a quiet line, and the last
+ * checks that a counted receive takes exactly the bytes asked for and leaves the rest for the
+ * next call.
  */
 package swap.connection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -60,6 +65,9 @@
         }
     }
 
+    /** How long a read on the peer waits before it gives up with a SocketTimeoutException. */
+    private static final int PEER_READ_TIMEOUT_MILLIS = 1000;
+
     private ServerSocket server;
     private Socket peer;
     private SocketConnection connection;
@@ -71,6 +79,9 @@
         // connection until accept takes it.
         connection = new SocketConnection(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
         peer = server.accept();
+        // A bounded read on the peer turns a short send into a SocketTimeoutException rather
+        // than a test that never finishes.
+        peer.setSoTimeout(PEER_READ_TIMEOUT_MILLIS);
     }
 
     @AfterEach
@@ -85,13 +96,34 @@
         // With 4 per chunk, the 11 bytes of "hello world" go out as 4 + 4 + 3. The peer reads
         // exactly 11, so the check needs every chunk joined in order.
         connection.send(4, "hello world".getBytes());
-        assertEquals("hello world", new String(peer.getInputStream().readNBytes(11)));
+        assertPeerReceives("hello world");
 
         peer.getOutputStream().write("reply".getBytes());
         // ready waits up to 1 s for bytes to arrive; the uncounted receive then gathers all 5
         // bytes of "reply".
         assertTrue(connection.ready(1000));
         assertEquals("reply", new String(connection.receive()));
+    }
+
+    @Test
+    void sendsAnExactMultipleOfTheChunkSizeWithNoShortTail() throws IOException {
+        // 8 bytes at 4 per chunk go out as 4 + 4; there is no partial last chunk, so a loop that
+        // stops one chunk early or adds an empty one shows up here.
+        connection.send(4, "abcdefgh".getBytes());
+        assertPeerReceives("abcdefgh");
+    }
+
+    @Test
+    void sendsAMessageShorterThanOneChunkWhole() throws IOException {
+        // 3 bytes at 4 per chunk fit in a single short chunk.
+        connection.send(4, "abc".getBytes());
+        assertPeerReceives("abc");
+    }
+
+    @Test
+    void readyIsFalseWhileTheLineIsQuiet() throws IOException {
+        // The peer writes nothing, so ready has nothing to report once its wait runs out.
+        assertFalse(connection.ready(200));
     }
 
     @Test
@@ -103,4 +135,13 @@
         assertArrayEquals("abcdef".getBytes(), connection.receive(1000, 6));
         assertArrayEquals("gh".getBytes(), connection.receive(1000, 2));
     }
+
+    /**
+     * Reads exactly as many bytes as the expected text holds from the peer and compares them.
+     * The peer's socket timeout bounds the read, so too few bytes fail rather than hang.
+     */
+    private void assertPeerReceives(String expected) throws IOException {
+        byte[] bytes = expected.getBytes();
+        assertEquals(expected, new String(peer.getInputStream().readNBytes(bytes.length)));
+    }
 }
